Asking a holder built with the second constructor for its image-percent text view crashes with a ClassCastException. That constructor keeps a TextInputLayout where the getter expects a TextView. Anyone holding a CalendarViews cannot tell which constructor made it, so this getter is a trap for every second-layout holder, including the password-reset screen's. When the holder has no matching view, the typed getters should report that by returning null instead of throwing. They should keep returning the same views they return today wherever the stored type already matches. The comments should describe the behaviour.

The class keeps views from two different layouts in fields typed as Object. Which view ends up in which field depends on the constructor. The three typed getters, getDiscountPercentTextView, getPromotionImageView and getImagePercentTextView, each do a plain cast of one of those fields. A plain cast only succeeds when the stored object really has that type. The class comment and the comment on getImagePercentTextView both say so openly: the getters work only when the constructor used stored a matching type.

For getImagePercentTextView that condition fails for every holder made by the second constructor. That constructor assigns thirdEndIconTextInputLayout to selectedYearStyle. A TextInputLayout is a layout container, not a TextView, so the cast to TextView throws a ClassCastException. The password-reset screen builds its holder with the second constructor, passing its email TextInputLayout in that position. Any code on that screen, or a shared helper handed such a holder, that calls getImagePercentTextView crashes. The holder gives no way to ask which constructor built it. So a caller cannot guard against this except by repeating the instanceof check itself, which defeats the point of a typed getter.

Two concrete cases show the difference. Take a holder from the first constructor, where selectedYearView is a TextView. Today getImagePercentTextView returns that TextView, and afterwards it returns the very same object. Now take a holder from the second constructor built with an email TextInputLayout. Today the same call throws ClassCastException. Afterwards it returns null, which tells the caller that this layout has no such text view.

I considered making getImagePercentTextView reach into the TextInputLayout and hand back its inner edit text, since that is a TextView. That would invent a meaning for the getter that neither constructor suggests. The first layout puts a plain selected-year label there, while the second puts a whole form field whose text the user types. Handing that field to a caller expecting a label invites it to overwrite user input. Null is the honest answer: the view the getter names is not part of this layout.

I also considered fixing only the one getter with an inline instanceof. The weakness is really in the pattern, though. Every getter trusts an Object field to hold the right class, and the class comment states that trust as a limitation. So I want one small private static helper that takes the field and the wanted view class. It returns the field cast to that class when the class accepts it, and null otherwise. All three getters then use it. For getDiscountPercentTextView and getPromotionImageView nothing observable changes. Both constructors store a TextView in selectedDayStyle and an ImageView in todayStyle, so the helper always takes the cast branch and returns the same object as before. Routing them through the helper keeps the three getters uniform. A later constructor that stores something else in those slots then cannot bring the crash back.

The helper uses Class.isInstance followed by Class.cast with a type parameter bounded by View. Because of the bound, each getter keeps its declared return type without an extra cast at the call site. Subclasses are accepted the way the plain cast accepted them. For example, a MaterialButton still counts as a TextView, and an EditText would too. So no holder that works today loses its view. A null field is handled without a special case: isInstance of null is false, so the helper returns null, exactly what casting a null reference returned before. That matters for the four form fields, which the first constructor leaves null. They have no getters today, but the helper treats them correctly if getters are added.

The comments have to change with the code. The class comment's closing sentence says each getter works only when the stored type matches. It should now say that a getter returns the view when the type matches and null when it does not, so a holder from either layout can be asked for any of them. The comment on getImagePercentTextView currently promises a ClassCastException for second-constructor holders; it should say the getter returns null there. The comment on getDiscountPercentTextView stays true in substance, and I give getPromotionImageView a matching one. The second constructor's comment should add that, because it stores the TextInputLayout in selectedYearStyle, getImagePercentTextView yields null for such holders. That puts the consequence next to the assignment that causes it.

Callers that cast the public fields directly are untouched. The password-reset screen casts dayRangeStyle to MaterialButton and yearStyle to FrameLayout. The banner view casts dayRangeStyle, yearStyle and invalidDayStyle to TextView. None of the fields, constructors or getter signatures change, so all of that compiles and behaves as before. The only caller-visible difference is that a getImagePercentTextView call that used to throw now returns null. No caller can have relied on that exception to do anything useful.

A test should build one holder with each constructor. For the first, it should assert that getImagePercentTextView, getDiscountPercentTextView and getPromotionImageView return exactly the TextView and ImageView instances passed in. For the second, it should assert that getDiscountPercentTextView returns the thirdStartIconTextView argument and getPromotionImageView returns the nextMonthImageView argument. It should also assert that getImagePercentTextView returns null rather than throwing. A further case could pass a MaterialButton-like TextView subclass as selectedYearView to the first constructor and check that the getter still returns it. That pins down that the instance check accepts subclasses just as the old cast did.

@@ -2,8 +2,9 @@
  * Holds views from one of two layouts in untyped fields, and each constructor chooses which view
  * goes in which field. The first constructor fills the eight style and paint fields and leaves the
  * four form fields null. The second also fills those four, reusing one TextInputLayout for two of
- * them and one FrameLayout for the other two. The typed getters cast a field back to a view class,
- * so each works only when the constructor used stored a matching type there.
+ * them and one FrameLayout for the other two. The typed getters return a field as a view class
+ * when the constructor used stored a matching type there, and null when it stored something else,
+ * so a holder from either layout can be asked for any of them without a ClassCastException.
  */
 package app.databinding;
 
@@ -54,7 +55,8 @@
 
     /**
      * The text input layout is stored three times, in selectedYearStyle, inputLayout and
-     * emailInputLayout, so all three refer to the same view.
+     * emailInputLayout, so all three refer to the same view. Since it is no TextView,
+     * getImagePercentTextView returns null for holders made by this constructor.
      */
     public CalendarViews(ConstraintLayout rootView, View first, View second,
                          TextInputLayout thirdEndIconTextInputLayout,
@@ -78,18 +80,30 @@
      * Works with both constructors, since each stores a TextView in selectedDayStyle.
      */
     public TextView getDiscountPercentTextView() {
-        return (TextView) selectedDayStyle;
-    }
-
-    public ImageView getPromotionImageView() {
-        return (ImageView) todayStyle;
+        return viewAs(selectedDayStyle, TextView.class);
     }
 
     /**
-     * Valid only for holders made by the first constructor; the second stores a TextInputLayout in
-     * selectedYearStyle, and this TextView cast then throws ClassCastException.
+     * Works with both constructors, since each stores an ImageView in todayStyle.
+     */
+    public ImageView getPromotionImageView() {
+        return viewAs(todayStyle, ImageView.class);
+    }
+
+    /**
+     * Returns the TextView in selectedYearStyle for holders made by the first constructor. The
+     * second stores a TextInputLayout there, which is not a TextView, so this returns null for
+     * such holders instead of failing the cast.
      */
     public TextView getImagePercentTextView() {
-        return (TextView) selectedYearStyle;
+        return viewAs(selectedYearStyle, TextView.class);
+    }
+
+    /**
+     * Returns the view in the given field as the given class, or null when the field holds no
+     * view of that class, as happens when the constructor used filled it from the other layout.
+     */
+    private static <T extends View> T viewAs(Object field, Class<T> type) {
+        return type.isInstance(field) ? type.cast(field) : null;
     }
 }
